When a user dissolves or saves a staff group and leaves the screen before the server answers, the success is never announced. The group has changed on the server, yet nothing goes out on "DELETE_GROUP_SUCCESS" or "ADD_GROUP_SUCCESS", so any screen relying on those events keeps showing the old groups.

Every successful dissolve or save that reaches the presenter should send its event, whether or not the screen is still there. While the screen is open, nothing should change: dissolving still shows its toast, both actions send the same value on the same channel, and the screen then closes.

Dissolving and saving end the same way today. Each hands its observable to doHttp with an anonymous WxNetWorkObserver, and each onSuccess calls super and then puts everything else inside a single check that getView() is not null. Inside that check sit the LiveDataBus post and the finish of the holding activity, and for dissolving also the toast.

That one check covers two different kinds of work. The toast and the finish concern this screen, and without a view they have no purpose. The post is a message to the rest of the app that the groups on the server are different now. That fact holds whether or not anyone is still looking at this screen, so tying it to the view is the cause of the problem.

Take a dissolve of a group with id "12". The request goes out, the user presses back, the view is detached, and the success arrives afterwards. Under the present lines super.onSuccess runs, getView() is null, and the callback ends: the group is gone on the server and "DELETE_GROUP_SUCCESS" carries nothing. Under the new lines the toast is skipped, 0 is posted on "DELETE_GROUP_SUCCESS", and the finish is skipped.

With the view still attached, the same dissolve gives the same sequence before and after: the toast "分组已解散", then 0 on the channel, then finish() if there is a holding activity. Saving a group named "Sales" with the view attached likewise posts 0 on "ADD_GROUP_SUCCESS" and finishes, with no toast. I want that order kept, which is why the toast gets its own view check ahead of the post instead of moving below it.

The smallest fix would be to pull the post out of the check in both callbacks separately. That works, but it leaves two copies of a slightly subtle sequence: something for the screen, something for everybody, something for the screen again. The copies differ only in the channel name and in whether a toast is shown, and the next person to tidy one of them could easily fold the post back under the check. I prefer one private inner observer, GroupChangedObserver, that takes those two differences as constructor arguments and states the rule once.

I also consider a helper method that posts and closes, called from both anonymous observers. It would do the job, but the toast has to come before the post, so the dissolve callback would keep a view check of its own and the sequence would again be spread over two places. An observer class holds the whole success path, and it extends the same WxNetWorkObserver with the same HttpModel<Object> type argument, so doHttp receives the kind of object it receives now.

The toast text can be null, meaning that no toast is shown. That is how saving stays silent. Giving it a message might be pleasant, but it would be a visible change that this problem does not call for. The channel names and the posted 0 stay exactly as they are, because whoever listens depends on them.

For the finish I keep both conditions, an attached view and a non-null holding activity. Dropping the view check there and trusting getHoldingActivity() alone would rest on how the base presenter behaves after a detach, and I have no need to find out. The call to super.onSuccess already comes first and already runs without a view, so nothing new is asked of the base observer.

The fix depends on the success callback actually arriving after the view is detached. The existing null check suggests that it can, but it still has to be checked whether doHttp drops its subscriptions on detach. If it does, the callback never runs in that case and the event would still be missing; the remedy would then belong in the base presenter. Even so, the rule here would be the right one, since a response that does get through should not be swallowed.

There is one situation this leaves alone. If the activity is recreated while a request is pending, AddStaffGroupActivity builds a fresh AddStaffGroupPresenter, and the old presenter's success cannot close the new screen. The event now goes out, so listeners learn of the change, but the new screen stays open. Closing it would mean having that screen react to the event itself, which is a separate decision.

Listeners may now receive an event at a moment when they previously received none, namely after this screen has gone. They are probably lists that reload, and for them that is precisely the point. The post goes through the same postValue call as before, so the way it is delivered does not differ from the normal case. A failed request is untouched, since only onSuccess is overridden, as it is now.

The comments need to follow. The class header says that success callbacks act only while a view is attached, which stops being true for the event, so it has to separate the announcement from the work on the screen. The descriptions of deleteGroup and addGroup should say that the event does not depend on the view, because that is something a caller can notice. The remark that the 0 is only a marker and is posted before finish() moves along with the post.

A test should pin four cases: dissolve and save, each with and without a view at the time of success. Without a view, exactly one 0 should appear on the matching channel and there should be no toast or finish. With a view, dissolving should give toast, post, finish in that order, and saving should give post and finish with no toast. It is also worth asserting that a dissolve never posts on "ADD_GROUP_SUCCESS" and a save never posts on "DELETE_GROUP_SUCCESS", because the channel is now an argument that could be swapped by mistake.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that shows, dissolves or creates a staff group. Each action builds a WxMap of
  * form fields, calls a CompanyService endpoint through RetrofitClient and hands the observable to
- * doHttp with a WxNetWorkObserver. Success callbacks act only while a view is attached. Dissolving
- * and saving post 0 on a LiveDataBus channel ("DELETE_GROUP_SUCCESS" or "ADD_GROUP_SUCCESS") and
- * then finish the holding activity. A separate permission flag is set by getPermission and read by
- * getHasPermission.
+ * doHttp with a WxNetWorkObserver. Dissolving and saving share GroupChangedObserver: on success it
+ * posts 0 on a LiveDataBus channel ("DELETE_GROUP_SUCCESS" or "ADD_GROUP_SUCCESS") whether or not a
+ * view is still attached. Whatever touches the screen itself (group data, toast, finishing the
+ * holding activity) happens only while a view is attached. A separate permission flag is set by
+ * getPermission and read by getHasPermission.
  */
 package com.raltevia.weixue_rn.vp.user.mine.staff_group.add_group;
 
@@ -67,6 +68,9 @@
 
     /**
      * 解散分组
+     * <p>
+     * Once the server has dissolved the group, "DELETE_GROUP_SUCCESS" goes out even if the user has
+     * already left this screen. The toast and the finish need an attached view.
      */
     public void deleteGroup(HttpGroup httpGroup) {
         // Without a group id no request is sent and the screen stays open.
@@ -79,26 +83,15 @@
         Observable<HttpModel<Object>> groupInfo =
                 RetrofitClient.createApi(CompanyService.class).deleteGroupAndStaff(wxMap);
 
-        doHttp(groupInfo, new WxNetWorkObserver<HttpModel<Object>>() {
-            @Override
-            public void onSuccess(HttpModel<Object> tHttpModel) {
-                super.onSuccess(tHttpModel);
-                if (null != getView()) {
-                    getView().showToast("分组已解散");
-                    // The posted 0 only marks the event. It is posted before finish() so it still
-                    // goes out even though this screen closes.
-                    LiveDataBus.get().with("DELETE_GROUP_SUCCESS").postValue(0);
-                    if (getHoldingActivity() != null) {
-                        getHoldingActivity().finish();
-                    }
-                }
-            }
-        });
+        doHttp(groupInfo, new GroupChangedObserver("DELETE_GROUP_SUCCESS", "分组已解散"));
     }
 
     /**
      * Requires a non-null group and a non-empty name, otherwise nothing is sent. Departments and
      * users are optional.
+     * <p>
+     * Once the server has saved the group, "ADD_GROUP_SUCCESS" goes out even if the user has already
+     * left this screen. The finish needs an attached view.
      */
     public void addGroup(HttpGroup httpGroup, String groupName, List<HttpGroup> departmentList, List<HttpContacts> userList) {
         if (httpGroup == null || TextUtils.isEmpty(groupName)) {
@@ -125,23 +118,47 @@
         Observable<HttpModel<Object>> httpModelObservable =
                 RetrofitClient.createApi(CompanyService.class).saveGroup(wxMap);
 
-        doHttp(httpModelObservable, new WxNetWorkObserver<HttpModel<Object>>() {
-            @Override
-            public void onSuccess(HttpModel<Object> tHttpModel) {
-                super.onSuccess(tHttpModel);
-                if (null != getView()) {
-                    // Unlike deleteGroup, no toast is shown; only the bus signal and the finish
-                    // follow.
-                    LiveDataBus.get().with("ADD_GROUP_SUCCESS").postValue(0);
-                    if (getHoldingActivity() != null) {
-                        getHoldingActivity().finish();
-                    }
-                }
-            }
-        });
+        // Unlike deleteGroup, no toast is shown; only the bus signal and the finish follow.
+        doHttp(httpModelObservable, new GroupChangedObserver("ADD_GROUP_SUCCESS", null));
     }
 
     public boolean getHasPermission() {
         return isGetPermission;
     }
+
+    /**
+     * Success path of the two calls that change a group on the server. Other screens are told about
+     * the change in any case; this screen is only touched while its view is attached.
+     */
+    private class GroupChangedObserver extends WxNetWorkObserver<HttpModel<Object>> {
+        /**
+         * LiveDataBus channel on which the change is announced.
+         */
+        private final String channel;
+
+        /**
+         * Shown before the screen closes; null shows nothing.
+         */
+        private final String toastText;
+
+        GroupChangedObserver(String channel, String toastText) {
+            this.channel = channel;
+            this.toastText = toastText;
+        }
+
+        @Override
+        public void onSuccess(HttpModel<Object> tHttpModel) {
+            super.onSuccess(tHttpModel);
+            if (null != getView() && toastText != null) {
+                getView().showToast(toastText);
+            }
+            // The group has changed on the server even if the user has left this screen, so the
+            // event does not depend on the view. The posted 0 only marks the event. It is posted
+            // before finish() so it still goes out even though this screen closes.
+            LiveDataBus.get().with(channel).postValue(0);
+            if (null != getView() && getHoldingActivity() != null) {
+                getHoldingActivity().finish();
+            }
+        }
+    }
 }
